The terminator model cannot move. Its setup-animation hook is empty, so the legs and arms stay rigid while the entity walks. The head also ignores where the entity is looking, and the model looks frozen next to vanilla mobs. The model should walk with opposite legs swinging and the arms swinging against the legs. The head should turn and tilt toward the look direction, within limits so it does not swing into the collar and back pieces. A slight idle arm sway should keep a standing model from looking like a statue. The mesh, texture and rendering stay as they are.

At the moment m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. Its own javadoc says so: parts keep the poses they were built with. All six parts are created in createBodyLayer with PartPose.m_171419_, which only sets an offset, so every rotation is zero and stays zero. The header comment describes the whole class as drawing "without animation". That is the gap. The model is wired up and registered as a layer definition, so any renderer using it shows a statue gliding across the ground.

The pivots are already placed where joints belong, which makes animation cheap. The legs pivot at (-1.9, 12, 0) and (1.9, 12, 0), at the top of each leg cube. The arms pivot at (-5, 2, 0) and (5, 2, 0), where the arm meets the shoulder. The head pivots at the origin, at the neck. Rotating a part about its own pivot therefore swings it from the hip, the shoulder or the neck without moving any cube definitions. The field comment notes that every part hangs directly off the root, so rotating the head does not drag the body, and rotating a leg does not move an arm. That independence is what I want here.

I plan to fill m_6973_ with a conventional biped walk cycle. The phase is limbSwing times a fixed frequency, and each limb's swing is the cosine of that phase scaled by limbSwingAmount. The right leg takes cos(phase) and the left leg cos(phase + PI), so they move in opposition. Each arm swings opposite to the leg on its own side, so the right arm uses the left leg's phase. Because limbSwingAmount multiplies everything, a standing entity with amount 0 gets exactly zero swing, and the walk fades in and out with speed without extra state.

The amplitudes get named constants placed next to LAYER_LOCATION, rather than magic numbers inside the method. The legs get 1.4 radians of swing at full amount. The arms get a smaller 0.8, because each arm carries a 6 by 9 by 9 shoulder cube that looks wrong flapping as far as a bare arm would. The frequency 0.6662 is shared by legs and arms so they cannot drift out of step. Naming these values also lets anyone tuning the gait change one number instead of hunting through four expressions.

The head follows netHeadYaw and headPitch. Both arrive in degrees, and ModelPart rotations are in radians, so each is converted with Math.toRadians and cast back to float. I clamp before converting: yaw to plus or minus 60 degrees and pitch to plus or minus 30. The Body part has a back block and side collar pieces reaching up to y -9 around the head. A helmet spun much further would turn its face into that armour. The limits are a judgement call and live in constants so they can be tuned. A small static clamp helper keeps the two head lines readable. I keep to Math from the standard library instead of reaching for game helper classes the file does not already call.

For idle life I use ageInTicks, which keeps advancing when the entity stands still. A sine of ageInTicks times a slow speed, scaled to 0.05 radians, is added to a base outward tilt of the same size. The right arm gets that value and the left arm its negation, so both arms lean slightly away from the torso and breathe between 0 and 0.1 radians. This touches only the rotation about z, so it does not fight the walk swing, which uses a different axis.

Here are two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves every rotation at 0. The new code gives phase 0, so legr gets 1.4, legl gets cos(PI) times 1.4, which is -1.4, armr gets -0.8 and arml gets 0.8. Sway is 0.05 plus sin(0) times 0.05, which is 0.05, so armr's z rotation is 0.05 and arml's is -0.05. With netHeadYaw 90 and headPitch -10, the current head stays at 0 and 0. The new head clamps yaw to 60, which is about 1.0472 radians, and pitch to -10, about -0.1745 radians.

Every rotation the method touches is assigned outright, never accumulated. A model instance is usually shared by every entity of its type, so any leftover pose from one entity would leak into the next. Assigning each value in full every frame avoids that. Rotations the method never touches, such as the legs' yaw or the head's roll, keep their built value of zero. The Body part is deliberately left alone, so the torso stays upright and the comment about the head not following the body remains accurate.

I considered nesting the head and arms under the Body part so a torso lean would carry them along. That would change the part tree and the names m_171324_ looks up from the root. The constructor and the test that builds the model through Modeltermie::new would then no longer get the same structure. Keeping the flat hierarchy leaves the layer definition, texture size and constructor untouched. The public fields and LAYER_LOCATION also stay the same, so registration through createBodyLayer and the constructor reference keep working unchanged.

Several comments become false and need mending. The header comment now has to describe the walk, the head tracking and the idle sway instead of "without animation" and "moves nothing". The m_6973_ javadoc has to say what the parameters drive instead of saying they are ignored. The m_7695_ javadoc talks about each part applying its own pivot, so it should also mention that the part's own rotation is applied there, which is why drawing order still does not matter. The arm pivot comment in createBodyLayer is the natural place to note that this pivot is the shoulder joint the swing turns around.

For edge cases, a large negative netHeadYaw clamps symmetrically to -60 degrees. A limbSwingAmount above 1 simply scales the swing further, as it would for any biped, and I do not clamp it. That keeps behaviour predictable for entities that pass a larger amount. NaN inputs are not a concern, because the caller computes these values from entity state.

A test should construct the model from a baked root and call m_6973_ with the inputs above. It should then pin the leg and arm rotations to 1.4, -1.4, -0.8 and 0.8 within a small tolerance, and check that the head yaw stops at 60 degrees in radians for a 90 degree input. It should also confirm that a limbSwingAmount of 0 gives zero swing on all four limbs. A second call with different inputs should show that the values are replaced rather than summed.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-part blocky model (two legs, a head, a body and two arms) and draws it without
- * animation. createBodyLayer describes the mesh on a 128 by 128 texture. The constructor takes the
- * baked root part and picks out the six named children. m_6973_ moves nothing, and m_7695_ draws
- * the parts one after another with the same pose stack, light, overlay and color.
+ * Builds a six-part blocky model (two legs, a head, a body and two arms) and animates a simple
+ * walk. createBodyLayer describes the mesh on a 128 by 128 texture. The constructor takes the
+ * baked root part and picks out the six named children. m_6973_ swings the legs and arms with the
+ * walk cycle, turns the head toward the look direction and adds a slight idle arm sway, and
+ * m_7695_ draws the parts one after another with the same pose stack, light, overlay and color.
  */
 package net.mcreator.astartes.client.model;
 
@@ -24,6 +25,18 @@
 public class Modeltermie<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("astartes", "modeltermie"), "main");
+	/** Radians of walk cycle per unit of limb swing, shared by legs and arms so they stay in step. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Largest leg swing in radians at full walking speed. */
+	private static final float LEG_SWING = 1.4F;
+	/** Arms swing less than the legs because each one carries a bulky shoulder cube. */
+	private static final float ARM_SWING = 0.8F;
+	/** Largest head turn and tilt in degrees, so the helmet stays clear of the collar and back pieces. */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Idle arm sway in radians and how fast it breathes per tick. */
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.067F;
 	/**
 	 * Every part hangs directly off the root, so a pose set on one never carries over to another;
 	 * the head, for instance, does not follow the body.
@@ -79,7 +92,8 @@
 		.m_171514_(58, 13).m_171488_(-5.0F, -4.0F, 2.0F, 10.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Both cubes hang from a pivot at (-5, 2, 0), so in model space the arm runs from x -11 to
-		// -5 and the shoulder from -12 to -6.
+		// -5 and the shoulder from -12 to -6. That pivot is the shoulder joint the walk swing and
+		// idle sway turn around.
 		partdefinition.m_171599_("armr", CubeListBuilder.m_171558_().m_171514_(68, 34).m_171488_(-6.0F, -2.0F, -3.0F, 6.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 59).m_171488_(-7.0F, -8.0F, -4.0F, 6.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -93,17 +107,38 @@
 	}
 
 	/**
-	 * Adds no motion: limb swing, head yaw and pitch are ignored here, so parts keep the poses
-	 * they were built with.
+	 * Poses the model for this frame. limbSwing and limbSwingAmount drive a walk cycle with the
+	 * legs in opposition and each arm swinging against the leg on its side; netHeadYaw and
+	 * headPitch turn and tilt the head within MAX_HEAD_YAW and MAX_HEAD_PITCH; ageInTicks adds a
+	 * slight outward arm sway. Every rotation touched here is assigned outright, so a shared model
+	 * carries no pose over from one entity to the next. The body is left upright.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = (float) Math.toRadians(clamp(netHeadYaw, MAX_HEAD_YAW));
+		this.Head.f_104203_ = (float) Math.toRadians(clamp(headPitch, MAX_HEAD_PITCH));
 
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.legr.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.legl.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.armr.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.arml.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+
+		float sway = IDLE_SWAY + (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.armr.f_104205_ = sway;
+		this.arml.f_104205_ = -sway;
 	}
 
 	/**
-	 * Each part applies its own pivot inside the shared pose stack, so the drawing order does not
-	 * change where the parts appear.
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
+	 * Each part applies its own pivot and rotation inside the shared pose stack, so the drawing
+	 * order does not change where the parts appear or how they are posed.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
